The change request lookup passes the supplied id to the database exactly as received. An id with stray leading whitespace silently finds nothing. An empty id runs a pointless query instead of being rejected. The lookup should ignore surrounding whitespace and refuse an empty id with a validation error.

Today `readResults` reads `changeRequestId` from the input stream and passes it to `checkPropertyIsNull`. It then runs it through `stringValidate` with a limit of 40 and binds the untouched value to the equality predicate. Nothing normalises the text first. A value like " CHG0030001", with a leading space, is bound as is and matches no row, even though the caller clearly meant that id. A 40-character id followed by one trailing space is 41 characters and is rejected by the length check, although the id itself is valid. An empty string passes both checks, because `stringValidate` only tests `length() > length`. It then produces a query for `A.CHG_RQST_ID = ''`, which quietly returns an empty result instead of telling the caller the input was meaningless.

I want to trim the value once, right after reading it, so that both the length check and the bind see the same cleaned text. I keep the trim behind a null test. `checkPropertyIsNull` probably throws on null, but this step should not depend on that. The empty-value rule belongs in `stringValidate`, next to the length rule. That way it raises the same `ValidationException` tagged with the business field name. Null stays allowed there, since the separate null check covers it, and I update the method's doc comment to describe the new rule. Rejecting in the query itself, or dropping the predicate for blank input, would be wrong. Dropping it would turn a malformed filter into "return every row".

The behaviour visible to callers changes in three ways. " CHG0030001" now binds "CHG0030001" and finds its row. A 40-character id plus one trailing space now passes validation. "" or "   " now throws `ValidationException` instead of returning no rows. Omitting the input still returns all rows, because the whole branch is skipped. The bind comment stays true: a non-null id stays non-null after trimming, so the `?` and the `setString` still pair up.

Tests should cover a padded id matching its row, a whitespace-only id raising `ValidationException` for `changeRequestId`, a 41-character raw value that is 40 characters after trimming being accepted, and a 41-character trimmed value still being rejected.

@@ -124,6 +124,11 @@
 				if (properties.containsName("changeRequestId")) {
 					changeRequestId = properties.getString("changeRequestId");
 					checkPropertyIsNull("changeRequestId", changeRequestId);
+					// Surrounding whitespace is not part of a change request id; drop it before the
+					// length check and the bind so a padded id still matches its row.
+					if (changeRequestId != null) {
+						changeRequestId = changeRequestId.trim();
+					}
 					stringValidate("changeRequestId", 40, changeRequestId);
 					whereClause += " AND A.CHG_RQST_ID = ? ";
 				}
@@ -153,11 +158,16 @@
 		    }
 
  /**
-  * Throws ValidationException tagged with the business field name when the text is longer than
-  * length characters. For example, with length 40, a 41-character id fails and a 40-character id
-  * passes. Null is let through here because the null check is made separately.
+  * Throws ValidationException tagged with the business field name when the text is empty or is
+  * longer than length characters. For example, with length 40, a 41-character id fails, a
+  * 40-character id passes and an empty id fails. Null is let through here because the null check
+  * is made separately.
   */
  private static void stringValidate(String businessName, int length, String stringValue) throws ValidationException {
+      if ((stringValue != null) && (stringValue.length() == 0))
+      {
+          throw new ValidationException("text must not be empty", businessName);
+      }
       if ((stringValue != null) && (stringValue.length() > length))
       {
           throw new ValidationException(
